Course entries carry an original and a current price, but nothing tells whether a course is actually discounted or by how much. Every screen showing a strike-through price or a saving has to subtract and compare the two itself. Course entries should answer both questions directly.

The full course class PrefectureBean.NewUserBean stores currentPrice and originalPrice as two independent doubles. Its own field comment admits that nothing compares them and that a saving exists only if a caller subtracts them. The class header likewise says no method computes anything. So any list row that wants to show a crossed-out original price or a "save X" label has to repeat the same comparison. Each such screen also has to decide for itself what to do when the current price is equal to or higher than the original.

I want two small helpers on the course entry itself. hasDiscount is true only when currentPrice is strictly below originalPrice. discountAmount returns the difference in that case and 0.0 otherwise, so it is never negative. I considered putting this logic in the home adapter, where the lesson rows are bound. But the prices belong to the course entry, and the recursive liveCurriculumList holds the same class, so any level of nesting benefits.

I deliberately avoid the get and is prefixes. The bean is filled from JSON, and a bean-style serializer or mapper would probably treat getDiscountAmount or isDiscounted as an extra property. Plain names keep the wire format exactly as it is. No field, getter or setter changes, so every existing caller compiles and behaves as before. Both the field comment on the prices and the header claim that no method computes anything become false and need rewording.

Here is what the new helpers give, where today nothing is offered and a caller must subtract by hand:
- With originalPrice 199.0 and currentPrice 99.0, hasDiscount is true and discountAmount is 100.0.
- With both prices unset, both are 0.0, so hasDiscount is false and discountAmount is 0.0.
- A free course with originalPrice 199.0 and currentPrice 0.0 counts as discounted by 199.0.
- A price raise, with currentPrice 120.0 against originalPrice 99.0, yields false and 0.0 rather than a negative saving.

A test should pin exactly these four cases, including the equal-price boundary, where strict comparison means no discount.

@@ -3,8 +3,8 @@
  * getItemType tells the adapter which layout to use, and one class carries the fields of every row
  * kind. Nested classes model the advertisement, banners, labels and courses. Two different classes
  * share the name NewUserBean: the top-level one holds only id and name, while
- * PrefectureBean.NewUserBean holds full course data and lists itself recursively. No method
- * computes anything; values are stored and returned as given.
+ * PrefectureBean.NewUserBean holds full course data and lists itself recursively. Apart from the
+ * course discount helpers, no method computes anything; values are stored and returned as given.
  */
 package com.lorsario.melveto.pojo;
 
@@ -258,9 +258,9 @@
         public static class NewUserBean {
             private int chapterNum;
             /**
-             * currentPrice and originalPrice are separate doubles, and nothing here compares them.
-             * With originalPrice 199.0 and currentPrice 99.0, a saving of 100.0 exists only if a
-             * caller subtracts them.
+             * currentPrice and originalPrice are separate doubles. hasDiscount and discountAmount
+             * compare them: with originalPrice 199.0 and currentPrice 99.0 the course is discounted
+             * by 100.0, while a currentPrice at or above originalPrice gives no discount and 0.0.
              */
             private double currentPrice;
             private String endDateStr;
@@ -325,6 +325,20 @@
                 return originalPrice;
             }
 
+            /**
+             * True when the current price is strictly below the original price.
+             */
+            public boolean hasDiscount() {
+                return currentPrice < originalPrice;
+            }
+
+            /**
+             * The amount saved against the original price, never negative.
+             */
+            public double discountAmount() {
+                return hasDiscount() ? originalPrice - currentPrice : 0.0;
+            }
+
             public String getSeckillEndDate() {
                 return seckillEndDate;
             }
